Two problems make a block fail validation but never appear among its warnings: a wait time that is not a whole number, and a pool code whose pool is missing or has no entry for the proposal semester. The user learns of them only when validation refuses the block, while a lunar phase conflict is already reported in both ways. Please have the block's warnings report both problems too, under the same conditions that validation applies. Validation itself must keep its present checks, messages and order. Blocks without a wait time or a pool code must get no new warning.

The block reports trouble in two ways. Validation throws a NonSchemaValidationException and stops, while warning collection puts texts into nonSchemaWarnings under a string key. The comment above the lunar phase helper states the idea well: one message is thrown as an error by validation and stored as a warning by warning collection. The wait time and the pool code do not get that treatment. Both rules stand inside the validation method alone, so the warnings have nothing to say about them.

The cause is simply where the conditions live. The wait rule is an inline comparison followed directly by a throw, and the pool rule is a lookup through Pool.fromPoolCode followed by another throw. Neither can be asked without risking the exception. So I want each condition in a small private method that both sides can call, and then two more entries in the warnings.

For the wait time I follow the lunar phase pattern exactly: the method returns the message, or null when all is well. The text is short and reads equally well as an error and as a warning. Validation still throws it with the same true flag. The tolerance of 0.0001 and its comparison move over unchanged, and a missing wait or a wait without a value gives null, which corresponds to the outer condition that guards the check today.

For the pool I share only the condition, not the text. The validation message is long and tells the user whom to contact or which menu item to use, which suits a refused block but is heavy for a warning. Leaving that message where it is also means that its wording cannot drift. The shared method therefore answers a yes or no question: does this code resolve to a pool that has a poolSemester? The guards for a null proposal and a null pool code stay with the callers, because the lookup needs both values.

I could instead run the whole validation from warning collection, catch the exception and store its message. That would be less code, but validation stops at the first failure, so a fractional wait would hide a missing pool, and rules that already have their own warnings could turn up twice. Copying the two conditions into the warnings would work today but would leave two versions of the tolerance to keep in step. Small shared methods avoid both problems.

Take a wait of 3.5. Math.round gives 4, the distance is 0.5, and validation throws "The wait time must be an integer number." Today the warnings stay silent about it; afterwards validation throws the same text and the warnings hold it as well. A wait of 3.00005 is about 0.00005 away from 3, so it passes validation now and later, and produces no warning. For the pool, suppose the code is "P1" and that pool exists but its poolSemester is null. Validation throws now and will still throw, and the warnings gain one entry saying that the pool does not exist for the proposal semester.

Anything that displays the warnings will show up to two further entries for such blocks, which is the point of the change. Two things still have to be checked elsewhere. The lookup will now also run whenever warnings are collected, probably far more often than validation and possibly while a proposal is only partly loaded, so it should have no side effects and should cope with that state. Old entries are probably cleared before each collection, since the existing warnings are only ever put in here and rely on the same thing.

A test should pin down that 3.5 yields both the exception and the warning with identical text, and that 3.00005 and an unset wait yield neither. For pools it should cover an unknown code, a known pool without an entry for the proposal semester, and a valid pool; only the first two may warn. A block with both faults should carry both warnings at once, although validation still stops at the wait time, because that check comes first. A block not attached to a proposal should collect no pool warning.

@@ -73,6 +73,8 @@
     public static final String TRANSPARENCY_WARNING = "TransparencyWarning";
     public static final String NAME_WARNING = "NameWarning";
     public static final String LONG_OBSERVATION_WARNING = "LongObservationWarning";
+    public static final String WAIT_WARNING = "WaitWarning";
+    public static final String POOL_WARNING = "PoolWarning";
 
 
     /**
@@ -382,21 +384,15 @@
             throw new NonSchemaValidationException("A block must not have more than one observation.", false);
         }
 
-        if (getWait() != null && getWait().getValue() != null) {
-            double wait = getWait().getValue();
-            // The wait value is stored as a double but must be whole, with a tolerance of 0.0001.
-            // For example, 3.00005 passes, while 3.5 fails because it is 0.5 away from its rounded
-            // value.
-            if (Math.abs((Math.round(wait) - wait)) > 0.0001) {
-                throw new NonSchemaValidationException("The wait time must be an integer number.", true);
-            }
+        String waitTimeError = waitTimeError();
+        if (waitTimeError != null) {
+            throw new NonSchemaValidationException(waitTimeError, true);
         }
 
         // The pool code must resolve to a pool that has an entry for the proposal semester.
         // Otherwise validation fails.
         if (proposal() != null && getPoolCode() != null) {
-            Optional<Pool> p = Pool.fromPoolCode((Proposal)proposal(), getPoolCode());
-            if (!p.isPresent() || p.get().poolSemester() == null) {
+            if (!isPoolInProposalSemester(getPoolCode())) {
                 throw new NonSchemaValidationException("The block " + getName() + " has a pool code, but the pool does not exist, at least " +
                         "not for the proposal semester. Please contact help@observatory.example (if you are using version 5.5 " +
                         "or earlier of the PIPT) or (if you are using version 5.6 or later) use the menu item Proposal > Clean " +
@@ -667,6 +663,18 @@
                     "The transparency conditions are stricter than those requested in the Phase 1 proposal.");
         }
 
+        // wait time
+        String waitTimeError = waitTimeError();
+        if (waitTimeError != null) {
+            nonSchemaWarnings.put(WAIT_WARNING, waitTimeError);
+        }
+
+        // pool
+        if (proposal() != null && getPoolCode() != null && !isPoolInProposalSemester(getPoolCode())) {
+            nonSchemaWarnings.put(POOL_WARNING,
+                    "The block has a pool code, but the pool does not exist for the proposal semester.");
+        }
+
         // block name
         if (proposal() != null && getName() != null) {
             // The loop also counts this block itself, so a count above 1 means another block
@@ -683,6 +691,29 @@
                 nonSchemaWarnings.put(NAME_WARNING, message);
             }
         }
+    }
+
+    /**
+     * This message is used both as a validation error and as a warning. It returns null when no
+     * wait time is set.
+     */
+    private String waitTimeError() {
+        if (getWait() == null || getWait().getValue() == null) return null;
+
+        double wait = getWait().getValue();
+        // The wait value is stored as a double but must be whole, with a tolerance of 0.0001.
+        // For example, 3.00005 passes, while 3.5 fails because it is 0.5 away from its rounded
+        // value.
+        return Math.abs((Math.round(wait) - wait)) > 0.0001 ? "The wait time must be an integer number." : null;
+    }
+
+    /**
+     * Check whether the pool code belongs to a pool with an entry for the proposal semester. The
+     * block must be attached to a proposal.
+     */
+    private boolean isPoolInProposalSemester(String poolCode) {
+        Optional<Pool> p = Pool.fromPoolCode((Proposal)proposal(), poolCode);
+        return p.isPresent() && p.get().poolSemester() != null;
     }
 
     /**
